When the server answers the goods details or specification request of the flash-sale screen with an unsuccessful HTTP status or a rejected result code, the loading indicator disappears and nothing else happens. The user cannot tell a refused request from an empty product. Show a short message for both loads that says which one failed and gives the HTTP status or result code. Successful loads must behave as before.

Both response callbacks handle only the good case. They leave early if the view is no longer alive, turn the indicator off, and pass the body to `setData` or `setGoodsSpecification` when `response.isSuccessful` holds and `BaseModel.isSuccess` accepts the body's code. There is no other branch, and the comment in the details callback says outright that any other response only hides the indicator. Retrofit delivers an HTTP 404 or 500 through `onResponse`, not `onFailure`, so server refusals end up in exactly this silent path.

The smallest fix is an `else` on each existing condition that shows a toast through `ToastUtils.showShort`. Asking the view to draw an error state would be richer, but it needs a new method on the view contract and on the screen, which is more than a message requires. The bodies might also carry a server-written text, but that would have to be checked in the beans. The result code is already read here, so I report that. The two failure kinds need different wording, and both loads need the same wording, so one private helper, `rejectedReason`, builds the text and each caller adds its own prefix.

Take a details request answered with HTTP 404. Today the indicator goes away and the user sees nothing. With the new branch the toast reads "商品详情异常：网络请求失败 HTTP 404". Now take a specification request answered with HTTP 200 whose body holds code 500, assuming `BaseModel.isSuccess` rejects that value. Today this is equally silent, and afterwards the toast reads "商品规格异常：服务器返回错误码 500". When the code is accepted, the condition is true, the body reaches the view as it does now, and no toast appears.

On an unsuccessful status Retrofit's `body()` is null, so the new branch must read the code with `?.` and not with the `!!` used in the condition. The helper tests `response.isSuccessful` first, so that null never gets into the message. A successful status with a missing body or a null code still throws in the condition itself, and I leave that alone because it is a separate question. The toast sits behind the `isAlive` check, so a user who has already left the screen gets no late message. If both loads are refused, two toasts are requested, which is acceptable because each names its own load.

The comment in the details callback becomes false and has to describe the toast. The screen constructs the presenter with `MallSecKillDetailsPresenter(this)`, and that constructor is untouched. A test should feed each callback an HTTP error and a rejected code, and check the message as well as the absence of a call to `setData` or `setGoodsSpecification`. It should also confirm that an accepted response shows no toast, and that nothing is shown once `isAlive` returns false.

@@ -50,10 +50,12 @@
                     if (!mView.isAlive()) return
                     mView.showContentView(false)
                     // Data reaches the view only when the HTTP status is successful and
-                    // BaseModel.isSuccess accepts the body's code. Any other response only hides
-                    // the indicator.
+                    // BaseModel.isSuccess accepts the body's code. Any other response hides the
+                    // indicator and shows a toast with the reason.
                     if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                         mView.setData(response.body()!!)
+                    } else {
+                        ToastUtils.showShort("商品详情异常：" + rejectedReason(response, response.body()?.code))
                     }
                 }
             })
@@ -126,9 +128,24 @@
                     mView.showContentView(false)
                     if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                         mView.setGoodsSpecification(response.body()!!)
-                    }
-                }
-            })
+                    } else {
+                        ToastUtils.showShort("商品规格异常：" + rejectedReason(response, response.body()?.code))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Describes why a response could not be used, for the toasts of the detail and specification
+     * loads. The HTTP status is checked first, because Retrofit leaves the body null when the
+     * status is unsuccessful and there is then no body code to report.
+     */
+    private fun rejectedReason(response: Response<*>, bodyCode: Any?): String {
+        return if (response.isSuccessful) {
+            "服务器返回错误码 $bodyCode"
+        } else {
+            "网络请求失败 HTTP ${response.code()}"
+        }
     }
 
     override fun instantKill() {}
